The tile animation loop claims to be generic but never is. Every tile factory hands over exactly two drawables, and the comments assume two frames throughout. Yet the loop takes any number of frames, stores them in an array and steps an index with a modulo. Nothing stops a future caller from passing zero frames, which would crash on the first run, or one frame, which would keep re-posting the same image forever. The loop should be restated as what it really is, a plain alternation between two images, so that the two-frame rule is checked at compile time.

Each tile factory builds a FramesSequenceAnimation with the tile's ImageView and two drawable ids. The constructor is private and declared with `int... frames`, so the two ids arrive as an `int[]` stored in `mFrames`. The posted Runnable reads `mFrames[mIndex]`, sets it on the ImageView, moves the index with `(mIndex + 1) % mFrames.length` and reposts itself after FRAME_DURATION_MS. The `start` method clears any pending post, resets `mIndex` to 0 and runs the Runnable directly. The `stop` method only removes the pending post.

The machinery supports any frame count, but the code around it assumes two. The FRAME_DURATION_MS comment computes a 400 ms cycle from two frames. The comment inside `run` says the index goes 0, 1, 0, 1. The constructor's comment says every factory passes two frames. The main screen builds its fifteen tiles only through these factories, and every one of them pairs an `_1` drawable with a `_2` drawable. So the generality is never used, and the one invariant that matters is written only in prose.

The cost is small but real. With `int...`, a factory written as `new FramesSequenceAnimation(imageView)` compiles. Its first `run` then throws ArrayIndexOutOfBoundsException at `mFrames[0]`, and since `start` calls `run` synchronously, that happens on the caller's thread while the screen is being set up. A factory given one frame also compiles, and `(0 + 1) % 1` is 0, so it reposts the same image every 200 ms for as long as the tile lives. Neither mistake looks wrong in the source, because the loop was written to accept both.

I want the two-frame assumption in the types. The constructor should take `firstFrame` and `secondFrame` as separate ints, stored in two final fields. The index and the modulo give way to one boolean that says whether the next run shows the second frame. Each run shows the chosen frame and flips the flag. `start` clears the flag where it used to zero the index. This is shorter to read than index arithmetic, and a call with the wrong number of frames no longer compiles.

One option is to keep the varargs constructor and add a length check that throws. That turns a crash on the first frame into a crash at construction, but it still fails at run time, and it keeps the array and the modulo that exist only to serve counts nobody uses. A private helper for the factories to share would not help either: each factory is already a single constructor call, so a helper would only rename it. The duplication is between what the comments promise and what the types allow, and fixed parameters remove it.

The factories stay as they are. Each one passes the ImageView and two int ids, and that call resolves to a three-parameter constructor just as it did to the varargs one. No factory names, signatures or return types change. The main activity keeps getting a FramesSequenceAnimation from each `create…Anim` call and keeps calling `start` and `stop` on it. The Handler, FRAME_DURATION_MS, `removeCallbacks` in `start` and `stop`, and the reposting all stay unchanged.

The visible sequence must not change, so I compare the two versions for one tile. Take the enter tile with `main_tile_enter_1` and `main_tile_enter_2`. Today, `start` sets `mIndex` to 0 and runs. `run` shows `main_tile_enter_1`, sets `mIndex` to 1 and posts. After 200 ms it shows `main_tile_enter_2` and sets `mIndex` back to 0. After another 200 ms it shows `main_tile_enter_1` again. In the new version, `start` sets the flag to false and runs. `run` shows the first frame because the flag is false, sets the flag to true and posts. After 200 ms it shows the second frame and clears the flag. The images and their timing match step for step.

A restart in the middle of the loop behaves the same as before. Suppose the loop last showed the first frame and the flag is now true, with a post pending. Calling `start` removes that post, sets the flag to false and runs at once, so the first frame shows again and the second follows 200 ms later. The old code behaved identically with `mIndex` going from 1 back to 0. `stop` does not touch the flag or the index in either version. A later `start` resets the state anyway, so what `stop` leaves behind never matters.

Threading is unchanged. The flag, like the index, is only read and written inside `run` and in `start`, and both run on the main thread: `run` through the main-looper Handler, and `start` by the contract the file header states. There was no synchronisation before and none is needed now.

The new fields need care with field-initialisation order. `mNextFrame` is an anonymous Runnable created in a field initialiser before the constructor body assigns `mFirstFrame` and `mSecondFrame`. That was already true of `mFrames`. It is harmless because the Runnable reads the fields only when it runs, which happens in `start`, after construction is complete. Making the two frame fields final keeps them as fixed as the old final array reference, and a little more fixed, since an array's contents could in principle be changed.

Several comments mention the index and have to be corrected. The file header says each run "shows the current frame, advances the index". The class comment says it "Loops its frames", which implies any number. The field comment describes an index kept in a range by a modulo. The comment in `run` describes the 0, 1, 0, 1 sequence. The constructor comment justifies the private constructor by what the factories pass. The comment in `start` talks about frame 0 and frame 1. Each should describe the alternation instead. The FRAME_DURATION_MS comment and the reposting comment stay true, so I leave them alone.

Outside this class, the main activity probably does nothing with the animations except `start` and `stop`. It holds them in a fifteen-slot array typed as FramesSequenceAnimation and fills it from the factories. Nothing there depends on the constructor's arity or on the frames being stored as an array, so nothing else needs to change.

A test, probably a Robolectric test with a paused main looper, should pin down the visible behaviour instead of the internals. After `start`, the ImageView should show the first drawable. Advancing the looper by 200 ms should show the second, and advancing by another 200 ms should show the first again. Calling `start` after one advance should show the first drawable immediately, and the next advance should give the second, not two switches in one tick. After `stop`, advancing the looper should leave the image as it was.

The compile-time side needs no test of its own: a factory that passes one or three frames fails to build, which is the point of the change. The risk is limited to the loop body. I will check that the flag flips after the image is set, not before. Getting that order backwards would make `start` show the second frame first and would quietly swap which drawable each tile opens with.

@@ -2,7 +2,7 @@
  * Builds looping two-frame animations for the main screen's tiles. A lazily created single
  * instance provides one factory per tile, each pairing an ImageView with that tile's two
  * drawables. The returned FramesSequenceAnimation posts a Runnable to a main-looper Handler; each
- * run shows the current frame, advances the index and reposts itself, so the loop lasts until stop
+ * run shows one of the two frames, switches to the other and reposts itself, so the loop lasts until stop
  * removes the pending post. start runs the first frame synchronously, so it belongs on the main
  * thread.
  */
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Loops its frames on one ImageView on the main thread.
+	 * Alternates two frames on one ImageView on the main thread.
 	 */
 	public static class FramesSequenceAnimation {
 		/**
@@ -106,19 +106,19 @@
 		 */
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 		private final ImageView mImageView;
-		private final int[] mFrames;
+		private final int mFirstFrame;
+		private final int mSecondFrame;
 		/**
-		 * Index of the frame the next run shows, kept in [0, mFrames.length) by the modulo below.
+		 * Whether the next run shows the second frame rather than the first.
 		 */
-		private int mIndex;
+		private boolean mShowSecond;
 
 		private final Runnable mNextFrame = new Runnable() {
 			@Override
 			public void run() {
-				mImageView.setImageResource(mFrames[mIndex]);
-				// With two frames the index goes 0, 1, 0, 1, so the tile alternates between its
-				// images.
-				mIndex = (mIndex + 1) % mFrames.length;
+				mImageView.setImageResource(mShowSecond ? mSecondFrame : mFirstFrame);
+				// Flipping after each frame makes the tile alternate between its two images.
+				mShowSecond = !mShowSecond;
 				// Reposting is what keeps the loop alive; while a post is pending, the Handler
 				// holds this Runnable and through it the ImageView.
 				mHandler.postDelayed(this, FRAME_DURATION_MS);
@@ -126,12 +126,13 @@
 		};
 
 		/**
-		 * Private, so instances come only from the factories above, each of which passes two
-		 * frames.
+		 * Private, so instances come only from the factories above; taking exactly two frames
+		 * lets the compiler hold every tile to its pair of images.
 		 */
-		private FramesSequenceAnimation(ImageView imageView, int... frames) {
+		private FramesSequenceAnimation(ImageView imageView, int firstFrame, int secondFrame) {
 			mImageView = imageView;
-			mFrames = frames;
+			mFirstFrame = firstFrame;
+			mSecondFrame = secondFrame;
 		}
 
 		/**
@@ -142,8 +143,8 @@
 			// Without this removal, a restart would leave the old post pending, run two chains at
 			// once and switch frames twice as often.
 			mHandler.removeCallbacks(mNextFrame);
-			mIndex = 0;
-			// Running directly shows frame 0 at once and schedules frame 1 after
+			mShowSecond = false;
+			// Running directly shows the first frame at once and schedules the second after
 			// FRAME_DURATION_MS.
 			mNextFrame.run();
 		}
